When a status is restored from a bundle and its stored numeric code is not recognised, the caller gets the generic unknown status, and the show-message flag and display text stored beside the code are lost. The user may then never see a message that was meant for them. An unrecognised code should still restore as unknown, but keep the stored flag and text.

The restore code reads the integer under status_code_int_value, asks StatusCode.fromValue for the matching code, and on null immediately returns CommonStatus.UNKNOWN. That return comes before either of the other two keys is read, so the flag under status_code_should_show_message and the text under status_code_should_display_message never reach the caller. Nothing about them depends on the code being known: one is a boolean, the other a nullable string, and both can be read on their own. The loss comes purely from the order of the steps.

Take a bundle with a code value that fromValue does not know, the flag set to true and the text "Try again later". Today the result is the shared CommonStatus.UNKNOWN, whatever was stored. With the flag and text read first, the result is a StatusImpl holding the status code of CommonStatus.UNKNOWN, with the flag true and "Try again later" as its message. A bundle with a recognised code goes through the same constructor and the same two setters with the same values as now, in the same order.

I want to take the fallback code from CommonStatus.UNKNOWN itself instead of naming a constant on StatusCode. That keeps the restored code identical to the one callers already receive in this case, with no second definition of what unknown means. Setting the message on CommonStatus.UNKNOWN directly would be wrong: it is a shared object, so one bundle's text could leak into every other use of it, if it accepts changes at all. Falling back to defaultStatusCode is also tempting, but that value is meant for a missing key, and using it here would make an unreadable code look like a deliberate one.

There is one compatibility point. Some callers probably compare the result with CommonStatus.UNKNOWN by reference, and that should still be checked. To limit the effect, I keep returning the shared object when the code is unrecognised and there is nothing to carry, meaning the flag is false and the text is null. An unknown code with no message keys therefore gives exactly what it gives today. Only when a flag or a text was stored does the caller get a separate instance, and it then has to be recognised by its status code. A true flag with null text counts as something to carry, and so does a text with a false flag, since either half would otherwise be dropped. An empty string is a stored text too, so it is kept.

The description above the function only promises a fallback status, so it should now say that the message data survives. Tests should pin four cases: an unrecognised code with flag and text keeps both and reports the unknown code; the same code with only one of the two keeps that one; the same code with neither returns the CommonStatus.UNKNOWN instance itself; and a recognised code still restores its code, flag and text. The stored keys do not change, so bundles already written stay readable.

@@ -14,8 +14,9 @@
 
     /**
      * Converts a `Status` object from a `Bundle`.
-     * If no status code is stored, the default code is used; if the code is not recognized,
-     * a fallback status is returned.
+     * If no status code is stored, the default code is used. If the code is not recognized, the
+     * result carries the status code of `CommonStatus.UNKNOWN` together with the stored message
+     * flag and text; without either of those it is `CommonStatus.UNKNOWN` itself.
      *
      * @param bundle The bundle containing the status data.
      * @param defaultStatusCode The default status code if not found.
@@ -26,14 +27,21 @@
         // Key names must match the ones written in writeToBundle. A missing code key falls back to
         // defaultStatusCode.
         val statusCodeValue = bundle.getInt("status_code_int_value", defaultStatusCode)
-        // An unrecognized code returns CommonStatus.UNKNOWN, and the stored message flag and text
-        // are dropped.
-        val statusCode = StatusCode.fromValue(statusCodeValue) ?: return CommonStatus.UNKNOWN
+        val showMessage = bundle.getBoolean("status_code_should_show_message", false)
+        // Null when the key is absent or a null message was written.
+        val displayMessage = bundle.getString("status_code_should_display_message")
 
-        val status = StatusImpl(statusCode)
-        status.setShowMessage(bundle.getBoolean("status_code_should_show_message", false))
-        // Null when the key is absent or a null message was written.
-        status.setDisplayMessage(bundle.getString("status_code_should_display_message"))
+        val statusCode = StatusCode.fromValue(statusCodeValue)
+        if (statusCode == null && !showMessage && displayMessage == null) {
+            // No message data to preserve, so the shared instance is enough.
+            return CommonStatus.UNKNOWN
+        }
+
+        // An unrecognized code is replaced by the unknown one, but the message data is kept. It
+        // goes into a new object because CommonStatus.UNKNOWN is shared.
+        val status = StatusImpl(statusCode ?: CommonStatus.UNKNOWN.getStatusCode())
+        status.setShowMessage(showMessage)
+        status.setDisplayMessage(displayMessage)
 
         return status
     }
